Choosing "cancel connection" on this screen can silently do nothing. The service is bound asynchronously, and the positive button only stops the tunnel if the binder has already arrived. Otherwise the disconnect is recorded, the activity closes, and the VPN keeps running. A second problem is that the screen binds again and shows a fresh dialog on every resume, so pausing and coming back stacks one dialog on top of another. The cancel choice should always stop the tunnel once the service is reachable, and only one dialog should ever be on screen.

Today the activity binds to OpenVPNService in onResume with flag 1, shows the dialog straight after, and unbinds in onPause. The ServiceConnection fills vpnService when onServiceConnected runs. The positive branch of onClick first calls CacheLayout.markDisconnected and then calls stopVpn(false) only if vpnService is non-null. Every branch then falls through to finish().

The trouble is the gap between bindService and onServiceConnected. The dialog is shown in the same onResume call that starts the bind, so the user can press "cancel connection" before the binder exists. In that case markDisconnected runs and the null check skips the stop. finish() follows, which leads to onPause and unbindService. The tunnel stays up while the stored state says it is disconnected. The existing comment even admits this. It says the mark is recorded "even if the service is not bound yet", which is true, but the stop the user asked for is then dropped.

Take a user who opens the screen and taps the positive button right away. Under the present lines, vpnService is null at that moment, so stopVpn is never called, the activity finishes, and the binding is released before it ever delivers a binder. Under the new lines, the activity remembers that a stop is owed and returns without finishing. When onServiceConnected hands over the binder, it calls stopVpn(false) and then finishes.

Deferring the stop only works if the binding survives long enough to deliver the binder. With bind in onResume and unbind in onPause, any pause in between would throw the pending request away together with the connection. So I move the bind into onCreate and the unbind into onDestroy. The activity then holds one binding for its whole life, and a pending stop outlives a pause. I keep the same intent, the same encoded action string character for character, and the same flag 1. Only the point in the lifecycle changes. The comment that pairs bind and unbind has to be rewritten to name onCreate and onDestroy, and so does the class comment at the top, which currently describes binding on each resume and releasing in onPause.

The second weakness has the same root. onResume calls showCancelDialog unconditionally, and builder.show() creates a new dialog each time. If the activity is paused while the dialog is up, for example when something briefly covers it, the old dialog stays attached to the window. On resume a second one is built on top of it. Nothing ever dismisses a dialog that is still showing when the activity goes away, so finishing or recreating the activity in that state leaks the window.

I keep a reference to the dialog that builder.show() returns. showCancelDialog returns early when that dialog is still showing. Take two resumes in a row without a button press. Today that puts two identical dialogs on screen. Afterwards there is one, because the second call sees isShowing() and stops there. After a button press the dialog dismisses itself, isShowing() is false, and a later call would build a new one as before. The class comment still holds that the dialog appears on each resume, with that one exception, and I say so in the showCancelDialog comment. onDestroy dismisses the dialog if it is still showing and drops the reference.

onResume also skips the dialog while a stop is pending. By then the user has already answered. Showing the question again while the activity is only waiting for a binder would invite a contradictory second answer.

For the pending decision I also need to know whether a binder can arrive at all. bindService returns false when the service cannot be found or bound. In that case onServiceConnected will never fire, and waiting would leave an empty activity open forever. So I store the boolean result. The positive branch waits only when vpnService is null and the bind was accepted. If the bind was refused, it falls through to finish() exactly as today, with only the disconnect mark written. onDestroy still calls unbindService unconditionally, as onPause did, because the platform expects the connection to be released whatever bindService returned. Because onDestroy runs once, that single call cannot double-unbind.

The stop logic itself moves into a small private helper that takes the service and wraps stopVpn(false) in the same try and catch with VpnState.logException. Both the button path and onServiceConnected need it. Copying the try block into the anonymous class would duplicate it. The anonymous ServiceConnection can reach the outer private fields, the helper and finish() directly, the same way it already assigns vpnService. In onServiceConnected I clear stopPending before calling the helper, so a later reconnect of the same connection does not stop the tunnel a second time.

I considered a smaller fix: keep the per-resume binding and, when the binder is missing, fall back to starting the service with a stop action. That would depend on an intent contract the service may not support. It would also leave the stacked dialogs and the leaked window untouched. Delaying finish() by a fixed time was another option, but that guesses at binding latency. Waiting for the callback the platform already provides is exact.

There are a few edge cases. If onServiceDisconnected fires while a stop is pending, vpnService goes back to null and the flag stays set. A later onServiceConnected on the same binding then completes the stop. If the activity is destroyed while waiting, for example by a configuration change, onDestroy clears the flag and unbinds. No callback arrives after unbindService, so nothing runs on a dead activity. The new instance shows the dialog again, and the disconnect mark has already been written. The negative button, the neutral reconnect path with its extras and action, and onCancel behave as before. All of them still end in finish(). The comment above that finish() has to name the one branch that now returns early.

A test should cover four things. A positive press before onServiceConnected must not call stopVpn and must not finish. A subsequent onServiceConnected must then call stopVpn(false) exactly once and finish. A positive press with a refused bind must finish immediately. Two onResume calls without a click must leave a single dialog showing. A further check that onDestroy dismisses a showing dialog and unbinds once would cover the cleanup path.

None of this changes a public name. vpnService, context, connection and showCancelDialog keep their signatures. The new state is private. No stored value, intent extra or action string changes, so whatever launches this activity and the service on the other side keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * An activity that asks the user whether to cancel the VPN connection, reconnect, or leave it
- * alone. Each time it resumes, it binds to OpenVPNService and shows the dialog. The
- * ServiceConnection stores the binder as vpnService, which the positive button uses to stop the
- * tunnel. Every dialog outcome, including dismissing it, finishes the activity, and onPause
- * releases the binding.
+ * alone. It binds to OpenVPNService once when created and shows the dialog each time it resumes,
+ * unless the same dialog is still on screen. The ServiceConnection stores the binder as
+ * vpnService, which the positive button uses to stop the tunnel; a stop chosen before the binder
+ * arrives is carried out as soon as it does. Every other dialog outcome, including dismissing it,
+ * finishes the activity at once, and onDestroy releases the binding and the dialog.
  */
 package com.cydarex.smartersmod30.vpn;
 
@@ -42,6 +43,18 @@
      */
     public VpnServiceInterface vpnService;
     public Context context;
+    /**
+     * The dialog currently on screen, kept so that a second resume does not stack another copy on
+     * top of it and so that it can be dismissed before the window goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set when the user chose to cancel the connection before the binding completed. The stop is
+     * then carried out from onServiceConnected instead of being dropped.
+     */
+    private boolean stopPending;
+    /** Whether bindService accepted the request, so that a binder can still be expected. */
+    private boolean bound;
     public ServiceConnection connection = new ServiceConnection() {
 
         static {
@@ -58,6 +71,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             vpnService = VpnServiceInterface.Stub.asInterface(iBinder);
+            if (stopPending) {
+                // The user already chose to cancel the connection while the binding was on its
+                // way; finish that choice now that the binder is here.
+                stopPending = false;
+                stopTunnel(vpnService);
+                finish();
+            }
         }
 
         @Override
@@ -76,6 +96,11 @@
     }
 
     public final void showCancelDialog() {
+        // A dialog left over from an earlier resume is still on screen; showing another would
+        // stack a second copy on top of it.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_cancel);
         builder.setMessage(R.string.cancel_connection_query);
@@ -83,7 +108,19 @@
         builder.setPositiveButton(R.string.cancel_connection, this);
         builder.setNeutralButton(R.string.reconnect, this);
         builder.setOnCancelListener(this);
-        builder.show();
+        this.cancelDialog = builder.show();
+    }
+
+    /**
+     * Asks the bound service to tear the tunnel down. Failures are logged and otherwise ignored,
+     * as the disconnect mark has already been written by then.
+     */
+    private void stopTunnel(VpnServiceInterface service) {
+        try {
+            service.stopVpn(false);
+        } catch (RemoteException e) {
+            VpnState.logException(e);
+        }
     }
 
     @Override
@@ -98,15 +135,16 @@
         if (i == -1) {
             // Positive button: cancel the connection
             CacheLayout.markDisconnected(this);
-            // The disconnect mark is written before the stop call, so it is recorded even if the
-            // service is not bound yet or stopVpn throws.
+            // The disconnect mark is written before the stop call, so it is recorded even if
+            // stopVpn throws or the binding never completes.
             VpnServiceInterface service = this.vpnService;
             if (null != service) {
-                try {
-                    service.stopVpn(false);
-                } catch (RemoteException e) {
-                    VpnState.logException(e);
-                }
+                stopTunnel(service);
+            } else if (this.bound) {
+                // The binding is still on its way. Keep the activity alive and let
+                // onServiceConnected stop the tunnel and finish once the binder arrives.
+                this.stopPending = true;
+                return;
             }
         } else if (i == -3) {
             // Neutral button: reconnect
@@ -122,7 +160,8 @@
             intent.setAction(StringDecoder.decode("ScKit-135c66ac9c1de2aa004d8ed50bd516059f574423fc8179bbe31e9a657c5e50bd", "ScKit-c36af347dd13fcfb"));
             startActivity(intent);
         }
-        // Runs for every button, so the activity never outlives one choice.
+        // Runs for every button except a stop still waiting for the binder, so the activity never
+        // outlives one choice.
         finish();
     }
 
@@ -131,24 +170,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.vpn_disconnect_layout);
         this.context = this;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the bindService call in onResume, so each resume and pause cycle holds
-        // exactly one binding.
-        unbindService(this.connection);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction(StringDecoder.decode("ScKit-51ec38b259d076c1fbb9b181667f113e3baea05b738b3d3448b650e5b04caee6", "ScKit-c36af347dd13fcfb"));
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not running.
-        bindService(intent, this.connection, 1);
-        // The dialog appears on each resume, not just once in onCreate.
-        showCancelDialog();
+        // The binding is held for the whole life of the activity rather than per resume, so a
+        // stop requested before the binder arrives is not lost when the activity is paused.
+        this.bound = bindService(intent, this.connection, 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking it when
+        // the activity finishes or is recreated while it is still showing.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+        this.stopPending = false;
+        // Pairs with the bindService call in onCreate, so the activity holds exactly one binding
+        // for its whole life.
+        unbindService(this.connection);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog appears on each resume, not just once in onCreate, unless the user already
+        // chose to cancel and the activity is only waiting for the binder to stop the tunnel.
+        if (!this.stopPending) {
+            showCancelDialog();
+        }
     }
 }
